The destination member for a prescription move is only recorded when that member's row happens to be bound. If the selected member sits below the visible part of the list, moving_to_customer_id is never filled and the fragment never rechecks its fields. If several members carry the flag, the result depends on which row was bound last, so scrolling can change it.

The recorded id should follow the list's data, not what is on screen. With several flagged members, the last one in list order should win. With none flagged, the id should stay as it is.

onBindViewHolder does two different jobs when a member's isSelection is true. It draws the row, with a visible checked checkbox and the rounded_selection background, and it also writes familyMembers[position].id into viewModel.moving_to_customer_id and calls checkAllFieldsFilled on the fragment. The first job belongs to binding. The second is application state, and it only happens if RecyclerView decides that this particular row needs binding.

That dependency is the cause of the problem. RecyclerView binds the rows it needs for the viewport, plus perhaps a few it prefetches, and it binds a row again when its holder has been recycled. Take twelve members where only the first six fit on screen and the flag is on position 9. At present, positions 0 to 5 are bound, none of them is selected, and moving_to_customer_id keeps its earlier value until the user scrolls down far enough. With the new code, the list itself is searched as soon as the adapter is attached, so the id of position 9 is recorded without any scrolling.

The second example is two flagged members, at positions 1 and 4. The first layout normally binds from top to bottom, so position 4 is written last and its id stays. If the user then scrolls until row 1 is recycled, and scrolls back so that it is bound again while row 4 is not, the id becomes that of position 1. The existing comment admits this by saying that the last one bound wins. I keep the spirit of that rule but make it deterministic: lastOrNull over familyMembers gives position 4 every time, which matches what a plain top-down layout of visible rows gives today.

The simplest alternative is to keep the write in onBindViewHolder and compute the member from the whole list there. That would fix the wrong id, but it would search the list and call checkAllFieldsFilled for every row that scrolls in, and state changes would still hang on drawing. Another option is to let the fragment do the write itself, which is arguably cleaner, but it spreads the work into another class, and the adapter already holds both viewModel and the fragment. So I prefer to react to the two events that really matter to the adapter: being attached to a RecyclerView, and being told that its data changed.

For data changes I use an AdapterDataObserver that handles full changes as well as changed, inserted, removed and moved ranges. Moves count because list order decides between several flagged members. I register the observer in onAttachedToRecyclerView and not in an init block, because setHasStableIds throws once an adapter has observers, and a caller may legitimately call it between constructing the adapter and attaching it. The registration happens only when no view is recorded yet, since registering the same observer twice also throws. Detaching removes any pending callback and, for the recorded view, unregisters the observer.

Timing needs care. Today the write happens during layout, after the code that called a notify method has returned. Observers, by contrast, run synchronously inside that call, so publishing directly from them could run checkAllFieldsFilled while the fragment is still halfway through its own updates. The same risk exists during attachment, when the fragment may still be setting up its other views. I therefore post the work to the RecyclerView, and drop an already pending callback first, so that several notifications in a row lead to one recheck.

Two existing behaviours have to survive. When no member is flagged, nothing is written today, so the new code returns early and leaves the id alone; clearing it would be a new rule that the fragment might not expect. An exception from checkAllFieldsFilled is currently swallowed by the catch around binding, so the publishing step gets the same treatment. A small gain follows: such an exception no longer cuts binding short before the icon and the name are set.

There are consequences outside the drawing code. A flagged member is now recorded even if the RecyclerView is attached but hidden, where today no row would be bound. Conversely, changing isSelection without a notify call or a new adapter is no longer noticed by a chance rebind. The fragment probably notifies the adapter or sets a new one after onConsultSelect, because the checkbox could not reliably refresh otherwise, but that still has to be checked. The header comment describes the write as part of binding, so it has to change too.

A test should attach the adapter to a short RecyclerView with a flagged member below the viewport, let the main looper run, and expect that member's id together with a recheck. It should also pin that the later of two flagged members wins before and after scrolling, that no flag leaves an existing id untouched, and that moving the flag and calling notifyDataSetChanged updates the id.

@@ -1,7 +1,8 @@
 /*
  * Lists family members as rows with an icon, a display name and a checkbox that is shown only for
- * members whose isSelection flag is set. Binding a selected row writes that member's id into the
- * view model's moving_to_customer_id and asks the fragment to recheck its fields. Tapping any row
+ * members whose isSelection flag is set. Whenever the adapter is attached or told of a data change,
+ * it writes the selected member's id into the view model's moving_to_customer_id and asks the
+ * fragment to recheck its fields, whether or not that member's row is on screen. Tapping any row
  * hands the position to the fragment's onConsultSelect.
  */
 package com.raldavex.jaldenia.schedulecall.adapter
@@ -26,10 +27,41 @@
 
 
 
+    // The view this adapter is attached to, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val publishSelection = Runnable { publishSelectedMember() }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePublish()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedulePublish()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_move_prescription_adapter_row, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        attachedRecyclerView = recyclerView
+        schedulePublish()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(publishSelection)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver)
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,12 +71,8 @@
         // whatever views were already set.
         try {
             if (familyMembers[position].isSelection) {
-                // Each bind of a selected row overwrites the id, so if several members carry the
-                // flag, the last one bound wins.
-                viewModel.moving_to_customer_id = familyMembers[position].id
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.isChecked = true
-                scheduleCallConsultationFragment.checkAllFieldsFilled()
                 holder.memberIcons.background = requireContext.resources.getDrawable(R.drawable.rounded_selection)
             } else {
                 // Both branches set the checkbox and the icon background because a recycled holder
@@ -68,6 +96,24 @@
         }
     }
 
+    // Posted so that whoever attached or notified the adapter finishes its own updates first.
+    // Requests that arrive before the callback runs collapse into one.
+    private fun schedulePublish() {
+        attachedRecyclerView?.removeCallbacks(publishSelection)
+        attachedRecyclerView?.post(publishSelection)
+    }
+
+    // If several members carry the flag, the last one in the list wins. Without a flagged member
+    // the id keeps its value. Exceptions are dropped here just as they are while binding.
+    private fun publishSelectedMember() {
+        val selected = familyMembers.lastOrNull { it.isSelection } ?: return
+        try {
+            viewModel.moving_to_customer_id = selected.id
+            scheduleCallConsultationFragment.checkAllFieldsFilled()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return familyMembers.size
     }
